The download loop in `downloadPdf` is hard to follow. Its `while` condition packs the cancellation check, the read and the end-of-stream test into one chained expression, nested deep inside the function. Make the copying readable on its own, so that the order of these steps is obvious and safe to maintain. Cancellation, written bytes, progress values and the public signature must stay as they are.

The loop inside the two `use` blocks does three jobs in its condition. It calls `ensureActive()`, turns the resulting `Unit` into `true` with `run { true }`, and then uses `let` only to sequence the read after that check. The `true` is never used. The read result leaves the lambda through `also { r -> read = r }`, which is why `read` has to be an uninitialised `var` outside the loop. The behaviour is correct, but a reader has to unpick three scope functions to see that the check comes before each read and that `-1` ends the loop.

I want the copying to be a private suspend function that takes the input stream, the output stream, `fileLength` and `onProgress`. Its loop can then be plain statements: check for cancellation, read, break on `-1`, write, report. Rewriting only the condition in place would fix the worst expression, but the loop would still sit inside two stream lambdas and the `try`, mixed with the connection handling. The standard `copyTo` is not a replacement, because it neither reports progress nor checks for cancellation between reads. The function must be `suspend`, because `currentCoroutineContext()` is. Calling it from inside the `use` lambdas is fine, since `use` is inline.

Take a `fileLength` of 20000 and reads that return 8192, 8192, 3616 and then -1. The present loop writes three chunks and passes about 0.41, about 0.82 and 1.0 to `onProgress`; the fourth evaluation of the condition is false and the loop ends. The new loop makes the same four reads with a check before each one, writes the same three chunks and passes the same three values, because the division is still `total.toFloat() / fileLength`. With a `fileLength` of -1, the `fileLength > 0` guard skips every progress call in both versions, while all bytes are still written.

The order of the check and the read matters most here. If the job is cancelled while a chunk is being written, the next pass must throw from `ensureActive()` before it touches the stream, as it does now. The exception then leaves the new function, passes through both `use` blocks, which close the streams, and reaches the same `catch (e: Throwable)`. An empty body gives -1 on the first read, so nothing is written and no progress is reported, as today. The only other thing needed is an import for `InputStream`. `downloadPdf` keeps its signature, so `provideFileDownloader`, which only constructs the class with a `Context`, is unaffected.

A test should pin down the behaviour that this restructuring could break by accident. It should compare the file's bytes with the response for a body longer than one 8 KB buffer, and expect the last progress value to be 1.0 when the length is known. It should expect no progress calls when the length is -1. Finally, cancelling the job from within `onProgress` should make the download fail with a `CancellationException` before another chunk is read.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -48,24 +49,7 @@
             val fileLength = connection.contentLength
             connection.inputStream.use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
-
-                    val buffer = ByteArray(8 * 1024)
-                    var total = 0L
-                    var read: Int
-
-                    // Checks for cancellation before every read
-                    while (currentCoroutineContext().ensureActive().run { true }.let {
-                            inputStream.read(buffer).also { r -> read = r } != -1
-                        }
-                    ) {
-                        outputStream.write(buffer, 0, read)
-                        total += read
-                        if (fileLength > 0) {
-                            // For example, 16384 of 65536 bytes read gives 0.25.
-                            val progress = total.toFloat() / fileLength
-                            onProgress(progress)
-                        }
-                    }
+                    copyWithProgress(inputStream, outputStream, fileLength, onProgress)
                 }
             }
         } catch (e: Throwable) {
@@ -85,4 +69,28 @@
             file
         )
     }
+
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        fileLength: Int,
+        onProgress: (Float) -> Unit
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var total = 0L
+
+        while (true) {
+            // Checks for cancellation before every read
+            currentCoroutineContext().ensureActive()
+            val read = inputStream.read(buffer)
+            if (read == -1) break
+
+            outputStream.write(buffer, 0, read)
+            total += read
+            if (fileLength > 0) {
+                // For example, 16384 of 65536 bytes read gives 0.25.
+                onProgress(total.toFloat() / fileLength)
+            }
+        }
+    }
 }
